Assigning a new list to `items` in `WeightLogAdapter` tells the `RecyclerView` nothing, so the caller has to announce the change itself, and the adapter offers no help in saying which rows differ. One added or corrected weight therefore tends to mean refreshing the whole list, without row animations. Assigning `items` should itself announce exactly the headers and weight rows that were inserted, removed, moved or changed, and a corrected weight should refresh only that value. Callers that still call `notifyDataSetChanged` must keep working. Assignment may now be limited to the main thread.

Today `items` is a plain `var` that starts as an empty `ArrayList`, and its own comment says that assigning it triggers no notification within this class. The adapter's data can therefore change while the `RecyclerView` still believes in the previous list. Whoever assigns has to follow up with a notification. The only one that is always correct without knowing the difference between the lists is `notifyDataSetChanged`, which rebinds every visible row and gives up the insert and remove animations.

The adapter is the right place to fix this, because at the moment of assignment it holds both the previous list and the new one. A custom setter can compare `field` with `value`, store the new list and then dispatch the result. The order matters: the comparison has to run before `field` is overwritten, and the dispatch has to come after it, so that anything reacting to a notification already reads the new list. `DiffUtil` ships in the same `recyclerview` package as the adapter base class, so no new dependency is needed.

I considered `ListAdapter`, which does its comparison in the background. It would replace `items` with a submit method and change the base class, while `ActionClickListener` casts its target to `WeightLogAdapter` and `WeightListFragment` holds the adapter by that type. They probably also read or assign `items` directly, so I keep the property's name and type and change only what assignment does. A separate update method beside the silent property would be safer for old callers, but it would leave the trap in place.

The comparison needs a notion of identity for two kinds of item. `getItemViewType` already decides that a set `week` makes a header, even if a weight is set too. I move that test into `isHeader` so that the view type and the comparison cannot drift apart. A header and a weight row are never the same item. Two headers are the same when `week` and `year` both match, because week 12 of one year must not be matched with week 12 of the next. Two weight rows are the same when their `date` matches.

Contents are simpler. A matched header has nothing further to compare, since its week and year are its identity. A matched weight row can differ only in `weight` as far as this comparison is concerned, so that is the only thing `getChangePayload` has to signal. With a payload the default item animator can reuse the holder instead of cross-fading the whole row, and the three-argument `onBindViewHolder` then calls only `setRating`. Everything else falls through to `super`, which does the ordinary full bind. I check that every payload is `weightPayload`, so a notification carrying somebody else's payload still gets the full bind.

Take a previous list with a header for week 12 of 2023, a row for date D1 with weight 80 and a row for date D2 with weight 81. The new list has the same header, then a row for D3 with 79, D1 with 80 and D2 with 82. Under the present lines the assignment notifies nobody, and the view learns of the difference only if the caller says so. Under the new lines, the assignment reports one insertion at position 1 and one change carrying `weightPayload` for the D2 row, which ends up at position 3. The header and D1 are not rebound.

Now take a list holding only the header for week 12 of 2023, replaced by one holding only the header for week 12 of 2024. The `year` comparison fails, so the old header is removed and the new one inserted. Changing the date of an entry behaves in the same way: it appears as a removal plus an insertion, because the date is the row's identity. If two entries share a date, `DiffUtil` may pair either of them with an old row, but the final list is still right, since a differing `weight` triggers a rebind.

An existing caller that assigns and then calls `notifyDataSetChanged` stays correct, because the full refresh supersedes the finer notifications, though it also loses the animations. A list changed in place is different. If the same list, or the same entry objects, are altered and assigned again, old and new compare as equal and nothing is reported. Such a caller still needs its own notification, as it does today, and the property's comment should say so. I compare against `field` rather than a private copy, because a copy would go stale after an in-place change that was properly announced.

Because assignment now dispatches notifications, it has to happen on the main thread and outside a layout pass. Whether `WeightListFragment` already assigns there still has to be checked, although it probably does. The comparison runs synchronously, which should be fine for a personal weight log. I also want to check that the click listener looks its entry up by the holder's current position, since an unchanged row is no longer rebound when another is inserted above it.

A test should register an `AdapterDataObserver` and assign the two lists from the first example, expecting one insertion and one change with a payload, and no full refresh. Further cases should cover the same week number in different years, a header replaced by a weight row, and assigning equal lists, which should report nothing. An item with neither week nor weight is worth one more case: the comparison uses safe calls, so assignment alone must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows weight log entries interleaved with week headers in a RecyclerView. Each item is a header
  * when its week is set and a weight row otherwise. getItemViewType picks the layout and binding,
- * and onBindViewHolder copies the fields into it. changes exposes subject as an Observable of
+ * and onBindViewHolder copies the fields into it. Assigning items notifies the RecyclerView of the
+ * differences from the previous list. changes exposes subject as an Observable of
  * WeightLogEntity.
  */
 package app.weight.ui
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.blog.reply.ActionClickListener
 import app.databinding.BadgeBinding
@@ -23,10 +25,19 @@
 
     val subject = BroadcastSubject<WeightLogEntity>()
     /**
-     * Assigning items triggers no notification within this class.
+     * Assigning items notifies the RecyclerView of the rows that differ from the previous list, so
+     * it must happen on the main thread. Changes made in place to the list or its entries are not
+     * detected and still need a notification from the caller.
      */
     var items: List<WeightAndWeekModel> = ArrayList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(WeightLogDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     val viewTypeItem = 1
+    // Marks a weight row whose weight changed while its date stayed the same.
+    private val weightPayload = Any()
     val changes: Observable<WeightLogEntity> get() = subject
 
     override fun getItemCount(): Int {
@@ -35,7 +46,11 @@
 
     override fun getItemViewType(position: Int): Int {
         // A set week wins over a set weight: view type 0 is the header and 1 is the weight row.
-        return if (items[position].week != null) 0 else viewTypeItem
+        return if (isHeader(items[position])) 0 else viewTypeItem
+    }
+
+    private fun isHeader(item: WeightAndWeekModel): Boolean {
+        return item.week != null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,6 +68,21 @@
                 holder.binding.setBadgeLevel(it.year)
             }
 
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than weightPayload, or none at all, leads to a full bind.
+        if (holder is WeightListViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === weightPayload }
+        ) {
+            holder.binding.setRating(items[position].weight!!.weight)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,6 +118,37 @@
         }
     }
 
+    private inner class WeightLogDiff(
+        private val oldItems: List<WeightAndWeekModel>,
+        private val newItems: List<WeightAndWeekModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A header is identified by its week and year, a weight row by its date.
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (isHeader(oldItem) != isHeader(newItem)) return false
+            return if (isHeader(newItem)) {
+                oldItem.week?.week == newItem.week?.week && oldItem.week?.year == newItem.week?.year
+            } else {
+                oldItem.weight?.date == newItem.weight?.date
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return isHeader(newItem) || oldItem.weight?.weight == newItem.weight?.weight
+        }
+
+        // Only a weight row can be the same item with other contents, and only by its weight.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = weightPayload
+    }
+
     inner class WeightWeekViewHolder(val binding: BadgeBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
